The one-byte codes from getByteValor cannot be turned back into a TipoRecurso. INDEFINIDO becomes -1 as a byte, and getTipoRecurso fails on any negative value with an index error. Any negative or unknown code should come back as INDEFINIDO, and byte codes should convert back directly.

getTipoRecurso(int) only guards the upper end. Any value above INDEFINIDO.ordinal() - 1, which is 29, returns INDEFINIDO. Everything else indexes values() directly. A negative argument therefore reaches values()[valor] and throws ArrayIndexOutOfBoundsException. That case is easy to hit from this enum itself. getByteValor casts 0xFF to a byte, so INDEFINIDO's own code becomes -1, and widening that byte back to int keeps -1. Today getTipoRecurso(INDEFINIDO.getByteValor()) throws instead of returning INDEFINIDO. A byte taken from a packet without masking would hit the same problem for any code of 0x80 or more.

I want two things. The int lookup should treat any value below 0 the same as a value past the table, and return INDEFINIDO. There should also be a lookup that takes the byte form directly and reads it as unsigned with valor & 0xFF before delegating. I prefer this to having every caller remember the mask. The byte overload is the exact inverse of getByteValor, so the pair reads naturally. The int entry point stays in place for the packet decoder, which probably already hands over an unsigned int. Its calls still resolve to the int overload, since an int argument never picks the byte version. getUltimoTipoRecurso also passes an int and is unaffected.

Here are some examples. Under the present lines, getTipoRecurso(-1) throws. Under the new lines it returns INDEFINIDO. The byte overload on (byte)0xFF masks it to 255, which is above 29, so it gives INDEFINIDO. (byte)0x1B masks to 27 and gives FACE, the same as the int lookup gives for 0x1B today. Values 0 to 29 keep indexing values() exactly as before, so no existing mapping changes. The only behavioural difference for current callers is that a negative int now yields INDEFINIDO instead of an exception.

The method comment has to mention the lower bound, and getByteValor's remark about -1 should point at the way back. A test should check that, for every constant, getTipoRecurso(t.getByteValor()) returns t, including INDEFINIDO. It should also check that getTipoRecurso(-1) and getTipoRecurso(256) both return INDEFINIDO.

@@ -55,11 +55,11 @@
 
     /**
      * Any value above 29 (INDEFINIDO's ordinal of 30, minus one), for example 0xFF, gives
-     * INDEFINIDO. Values 0 to 29 index values(), so 0x1B gives FACE. A new constant has to go
-     * before INDEFINIDO and take the next free code.
+     * INDEFINIDO, and so does any negative value, for example -1. Values 0 to 29 index values(),
+     * so 0x1B gives FACE. A new constant has to go before INDEFINIDO and take the next free code.
      */
     public static TipoRecurso getTipoRecurso(int valor){
-        if (valor > INDEFINIDO.ordinal() - 1)
+        if (valor < 0 || valor > INDEFINIDO.ordinal() - 1)
             return INDEFINIDO;
 
         return TipoRecurso.values()[valor];
@@ -75,10 +75,18 @@
 
     /**
      * INDEFINIDO's 0xFF becomes -1 after the cast; every other code is below 128 and keeps its
-     * value.
+     * value. getTipoRecurso(byte) turns the result back into the constant.
      */
     public byte getByteValor() {
         return (byte)getValor();
+    }
+
+    /**
+     * Reads the byte as unsigned (0 to 255) before looking it up, so (byte)0xFF, which is -1,
+     * gives INDEFINIDO and (byte)0x1B gives FACE.
+     */
+    public static TipoRecurso getTipoRecurso(byte valor){
+        return getTipoRecurso(valor & 0xFF);
     }
 
     public static List<TipoRecurso> getListaRecursoEventoAcesso() {
